The builders that produce the JSON for pull request activities repeat the same scaffolding around very little content. The issue, repository, comment and assignee builders each carry their own absence check followed by a variable that is only returned, and the changelog entry builder spells out its empty-text fallback twice. This buries the part that matters, the keys and their values, and invites small differences between copies. Please tidy these builders so that each reads as a plain description of its output. The generated JSON, the handling of absent data and the methods available to subclasses must stay exactly as they are.

The job of this class is to describe JSON, so the useful content of each builder is its list of keys and the getter behind each key. At present that content sits in the middle of machinery. createIssueJson, createRepositoryJson, createCommentJson and createAssigneeJson all check their argument for null, return null early, assign the result of JsonBuilder.json to a local called json, and then return that local. The local is never touched between the two statements.

The same habit appears in createContentJson, where the local exists only so that build can be called on it a few lines later, and in convertChangelogEntry, where three more locals come before it. None of this is wrong, but it is one shape written out six times with slight variations. Some copies have a blank line before the return and some do not, and a reader has to confirm each time that nothing happens in between.

The cause is simply that each method is written as a sequence of steps although it computes one value. I therefore want each of them to be one expression. For the four builders that may receive nothing, that expression is a conditional: null when the argument is null, otherwise the object. For createContentJson and convertChangelogEntry there is no absence case at that level, so they return the built result directly.

I considered pulling the null check into one shared helper that takes the source object and something that builds the JSON from it. That would remove the repeated check altogether, but the properties read from the source, so they must not be evaluated before the check has passed. The helper would need a function object or an anonymous class for every builder. For four short methods that costs more than it saves, and it would tie the file to a language level that I would have to check first.

Another option is a common builder for the fields that several objects share, such as id and description. I do not want that either. The objects differ in what they contain: the issue has key_id and summary, the repository has name, and the comment has content. A shared method would have to take loosely typed arguments, and that might select a different form of JsonBuilder.property than the getter types do today. Keeping every property call with its present argument avoids the question.

The conditional is safe for absent input because Java evaluates only the operand it selects. Take createIssueJson with a null issue. Under the present lines the check matches and the method returns null before any getter runs. Under the new lines the condition is true, the result is null, and issue.getId() is likewise never reached. The issue property in createContentJson receives null in both cases.

With an issue present, say one with id 7, key_id 12, summary "Login" and description "Fails", the present lines build an object with those four keys in that order, store it and return it. The new lines build it from the same four property calls in the same order and return it straight away. Nothing between the call and the return could have altered it, so dropping the variable loses nothing.

convertChangelogEntry has a second, smaller repetition. It copies the field name, the original value and the new value into locals, then applies the same fallback to both values: an empty string when the value is null, the value itself otherwise. The locals for the values exist mainly because each is mentioned twice in its conditional. If the fallback lives in one small private method, each getter is mentioned once, where its key is written, and the rule is stated in one place.

As an example, consider an entry whose field name is "status", whose original value is null and whose new value is "2". Today originalValue is null, so old_value becomes "", while new_value becomes "2". With the shared fallback, the null goes in and "" comes out, "2" goes in and "2" comes out, and field is still "status". An original value that is already an empty string passes through unchanged on both paths.

The getters on the entry are called once each, in the order field, original, new, both before and after. I keep the throws JSONException clause on convertChangelogEntry, because whether a getter can raise it is something I would have to check elsewhere, and removing it has no bearing on the duplication. The sentence in its comment about null values becoming empty strings also remains true, so it needs no change.

The assignee builder has one detail worth guarding: the name goes through escape, while the other four values are passed as they are. It would be tempting to even that out while tidying, but it would change the output, so the call stays exactly where it is. With a null assignee the method still returns null without calling escape, since that call sits in the operand that is not evaluated.

Signatures deserve the same care. The four nullable builders are protected, and PullRequestDeletedActivityConverter calls createRepositoryJson(repository) from its own createContentJson. Names, parameters and return types therefore stay as they are, and so does the null check on the repository, even if that case is probably rare. The final modifier on the comment parameter can stay too. The only new member is private, so subclasses do not acquire another method to depend on.

In createContentJson, the build call moves onto the end of the object expression. The result of JsonBuilder.json is already assigned to a Json and built from there, so calling build on it directly uses the same object and produces the same string. The comment above it, which says that the nested helpers run at this point, is still accurate, because the property arguments are still evaluated while the object is being put together.

Since this is meant to be invisible from outside, tests should pin the output rather than the structure. One case with every nested object filled in should compare the full JSON, including key order. Another should leave out the issue, the assignee and the comment and confirm that the result matches today's. A third should use a changelog entry with a null original value and one with a null new value, checking for empty text in each, and an assignee name that escape is known to alter would protect that one special call.

@@ -69,7 +69,7 @@
 
     // All nested helpers run here, so setComment and setDiff must be called before convert for
     // their values to appear in the output.
-    Json json = JsonBuilder.json(
+    return JsonBuilder.json(
         JsonBuilder.property("id", pullRequest.getId()),
         JsonBuilder.property("number", pullRequest.getNumber()),
         JsonBuilder.property("summary", pullRequest.getSummary()),
@@ -82,9 +82,7 @@
         JsonBuilder.property("changes", createChangelogJson(comment)),
         JsonBuilder.property("issue", createIssueJson(pullRequest.getIssue())),
         JsonBuilder.property("repository", createRepositoryJson(repository))
-    );
-
-    return json.build();
+    ).build();
   }
 
   /**
@@ -92,41 +90,33 @@
    * summary and description, the same keys as the issue content template.
    */
   protected Json createIssueJson(Issue issue) {
-    if (issue == null)
-      return null;
-
-    Json json = JsonBuilder.json(
-        JsonBuilder.property("id", issue.getId()),
-        JsonBuilder.property("key_id", issue.getKeyId()),
-        JsonBuilder.property("summary", issue.getSummary()),
-        JsonBuilder.property("description", issue.getDescription())
-    );
-    return json;
+    return issue == null
+        ? null
+        : JsonBuilder.json(
+            JsonBuilder.property("id", issue.getId()),
+            JsonBuilder.property("key_id", issue.getKeyId()),
+            JsonBuilder.property("summary", issue.getSummary()),
+            JsonBuilder.property("description", issue.getDescription())
+        );
   }
 
   protected Json createRepositoryJson(GitRepository repository) {
-    if (repository == null)
-      return null;
-
-    Json json = JsonBuilder.json(
-        JsonBuilder.property("id", repository.getId()),
-        JsonBuilder.property("name", repository.getName()),
-        JsonBuilder.property("description", repository.getDescription())
-    );
-
-    return json;
+    return repository == null
+        ? null
+        : JsonBuilder.json(
+            JsonBuilder.property("id", repository.getId()),
+            JsonBuilder.property("name", repository.getName()),
+            JsonBuilder.property("description", repository.getDescription())
+        );
   }
 
   protected Json createCommentJson(final PullRequestComment comment) {
-    if (comment == null)
-      return null;
-
-    Json json = JsonBuilder.json(
-        JsonBuilder.property("id", comment.getId()),
-        JsonBuilder.property("content", comment.getContent())
-    );
-
-    return json;
+    return comment == null
+        ? null
+        : JsonBuilder.json(
+            JsonBuilder.property("id", comment.getId()),
+            JsonBuilder.property("content", comment.getContent())
+        );
   }
 
   /**
@@ -157,16 +147,18 @@
    * Null old or new values become empty strings, so both keys always hold text.
    */
   private Json convertChangelogEntry(PullRequestChangelog.PullRequestChangelogEntry entry) throws JSONException {
-    final String field = entry.getFieldName();
-    final String originalValue = entry.getOriginalValue();
-    final String newValue = entry.getNewValue();
+    return JsonBuilder.json(
+        JsonBuilder.property("field", entry.getFieldName()),
+        JsonBuilder.property("old_value", changelogText(entry.getOriginalValue())),
+        JsonBuilder.property("new_value", changelogText(entry.getNewValue()))
+    );
+  }
 
-    Json json = JsonBuilder.json(
-        JsonBuilder.property("field", field),
-        JsonBuilder.property("old_value", originalValue == null ? "" : originalValue),
-        JsonBuilder.property("new_value", newValue == null ? "" : newValue)
-    );
-    return json;
+  /**
+   * Returns the given changelog value, or an empty string when it is null.
+   */
+  private static String changelogText(String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -174,17 +166,14 @@
    * handing it to JsonBuilder.
    */
   protected Json createAssigneeJson(User assignee) {
-    if (assignee == null)
-      return null;
-
-    Json json = JsonBuilder.json(
-        JsonBuilder.property("id", assignee.getId()),
-        JsonBuilder.property("userId", assignee.getUserId()),
-        JsonBuilder.property("name", escape(assignee.getName())),
-        JsonBuilder.property("roleType", assignee.getRoleType()),
-        JsonBuilder.property("lang", assignee.getLang())
-    );
-
-    return json;
+    return assignee == null
+        ? null
+        : JsonBuilder.json(
+            JsonBuilder.property("id", assignee.getId()),
+            JsonBuilder.property("userId", assignee.getUserId()),
+            JsonBuilder.property("name", escape(assignee.getName())),
+            JsonBuilder.property("roleType", assignee.getRoleType()),
+            JsonBuilder.property("lang", assignee.getLang())
+        );
   }
 }
